The user home header can be bound more than once, but it keeps parts of the previous binding. If another user's page is refreshed after the broadcast has ended, tapping the head still enters the old room. After the user's own page has been bound, the follow button stays invisible for other users, and an earlier live label stays on the own page. A follow reply that arrives once a different user is on show also redraws the button and notifies the callback. The live room, live label and follow button should always match the latest bound user.

The header has one entry point for data, bindModel, and nothing in its signature says it runs only once. SVUserHomeActivity holds the view in a field and calls bindModel with a model and an isSelf flag, so a page that loads its data again probably binds the same view again. I therefore want every bind to fully decide the state it is responsible for, and the last part of bindModel does not do that.

The worst case is the live room. For another user, the present code assigns liveRoom only inside the branch where roomModel is not null. The else branch hides stateText and does nothing to the field. The comment on the field says that while it is set, a tap on the head enters that room instead of opening the photo. So the label and the tap can disagree: the label is gone, yet the head still leads into a room that the newest model no longer mentions.

Take a concrete pair of binds, both with isSelf false. The first model carries a room with live_in 1, the second is for the same user and carries no video. Under the present lines, the first bind stores the room and shows the label; the second sets the label to GONE and leaves the first room in liveRoom. Under the new lines, the second bind stores null in liveRoom and then hides the label, so the condition for entering a room no longer holds.

The isSelf flag has the same weakness in two directions. When it is true, the only thing that happens is that focusLayout becomes INVISIBLE; neither the label nor liveRoom is touched. When it is false, focusLayout is not touched at all. Binding the own page first and another user's page second therefore leaves that second page without a follow button. Binding them the other way round leaves the label and the room of the other user on the own page.

With values: bind isSelf true, then isSelf false. Today focusLayout is INVISIBLE after the first call and still INVISIBLE after the second, because no line in this block ever sets it back. With the new lines it is INVISIBLE after the first and VISIBLE after the second. The own page keeps INVISIBLE and not GONE, since the space the button occupies is deliberately kept there.

I could patch this by adding the missing assignments to the existing nested branches: a null in one else, a hide and another null in the self branch, and a VISIBLE at the top. That works, but it spreads one rule over three branches, and that nesting is how the gaps arose in the first place. I prefer to split the block along what it controls. bindLiveRoom owns the field and the label together, and bindFollowButton owns the button's visibility, each covering both outcomes in one place.

The two parts then need only one decision between them. The own page never offers its room today, so bindModel passes null to bindLiveRoom when isSelf is true, and the model's room otherwise. That makes the own page and an offline user the same case for the live part. An own model that does carry a video still does not put that room behind the head.

Clearing all fields at the top of bindModel is another way to do it, but I do not like it. A reset step has to be kept in line with every field and view by hand, and it says nothing about why a value is absent. Assigning liveRoom unconditionally from the argument, null included, cannot drift in that way. The early return in bindLiveRoom comes after that assignment, which is the one ordering that matters there.

Within the label I keep the two live_in branches exactly as they are, including the fact that values other than 1 and 3 leave the text alone. What the label ought to say for other values is a question about wording and about the server's meaning of the number, and I have no basis to answer it here. The comment about it moves along with the branches, so the behaviour remains documented where it occurs.

The follow request is the asynchronous side of the same problem. toggleFollow sends the current userId, and onSuccess checks only that the reply is OK before it notifies the callback and redraws the button. Nothing ties the reply to the user it was requested for. If the header is bound to a different user in between, the answer for the first is drawn on the second.

For example, a tap goes out while userId is "100", then a bind sets userId to "200" with has_focus 0, and then the reply arrives with has_focus 1. Under the present lines, onFollow fires and the button is redrawn as followed for "200". Under the new lines the requested id "100" is compared with "200", the comparison fails, and the button stays as the second bind drew it. If the id is still "100" when the reply comes, everything runs as today.

I drop the callback for such a reply as well as the redraw. Callback's methods take no user id, so a listener can only read them as being about the user on show, and SVUserHomeActivity registers one on this very view. The follow itself still takes effect on the server; a later bind for that user should then bring the right has_focus. Cancelling the request would be the alternative, but it would not tell me whether the server had already acted, and comparing ids settles the matter without needing a handle on the request.

The comparison goes through TextUtils.equals, which copes with null on either side, so I need no special case for an id that is missing. It lives in a small method of the view, outside the anonymous response class, so that userId plainly means the view's current field. Binding the same user again while a request is in flight keeps the ids equal, so the reply is still applied, which is right because it describes that same user. Going from one user to another and back behaves the same way.

Tests should bind one view twice and check the result after the second call: room then no room, other user then own page, and own page then other user. For each I would check the label's visibility, the follow button's visibility and where a tap on the head leads. For follow replies I would hold the reply back, bind a second user, release it, and assert that neither callback method runs and the button is unchanged, next to a control case where the user stays the same and the callback does run. The comments on the class, on liveRoom and on setCallback have to state the new rules too, as the present wording ties neither the room nor the reported result to the latest bound user.

@@ -3,8 +3,9 @@
  * chat buttons, profile text, counts and a contribution strip. It routes taps to the matching
  * screens. bindModel fills every view from the home model and stores the user id, head image URL,
  * store URL and live room in fields. The click handlers later read those fields, so they depend on
- * bindModel having run. Follow toggling goes through CityListApi, and on an OK reply the new state
- * is reported to the Callback and the follow button is redrawn.
+ * bindModel having run. The view can be bound again: live room, live label and follow button then
+ * match the latest user only. Follow toggling goes through CityListApi, and on an OK reply for the
+ * user still on show the new state is reported to the Callback and the follow button is redrawn.
  */
 package com.raltedex.live.appview;
 
@@ -89,8 +90,9 @@
     private String storeUrl;
 
     /**
-     * Assigned only when bindModel runs for another user whose model carries a video; while set, a
-     * tap on the head enters that room instead of opening the photo.
+     * Replaced on each bindModel run: the video of another user's model, or null when there is none
+     * or the page is the user's own. While set, a tap on the head enters that room instead of
+     * opening the photo.
      */
     private LiveRoomModel liveRoom;
 
@@ -236,32 +238,53 @@
         fansCountText.setText(user.getN_fans_count());
 
         giveAwayText.setText(user.getN_use_diamonds());
-        // For other users, the live-state label is shown when a room exists and hidden otherwise.
-        // For live_in values other than 1 and 3, it keeps whatever text it already had. For the
-        // user's own page, the follow button is made invisible but keeps its space.
-        if (!isSelf)
-        {
-            if (roomModel != null)
-            {
-                liveRoom = roomModel;
-                FViewUtil.setVisibility(stateText, View.VISIBLE);
-                if (roomModel.getLive_in() == 1)
-                {
-                    stateText.setText("");
-                } else if (roomModel.getLive_in() == 3)
-                {
-                    stateText.setText("");
-                }
-            } else
-            {
-                FViewUtil.setVisibility(stateText, View.GONE);
-            }
-        } else
+        // The user's own page is bound as if it had no live room, so neither the label nor a tap
+        // on the head offers one there.
+        bindLiveRoom(isSelf ? null : roomModel);
+        bindFollowButton(isSelf);
+    }
+
+    /**
+     * Replaces the live room left by the previous bindModel run, together with its label. The label
+     * is shown when a room exists and hidden otherwise.
+     *
+     * @param roomModel the room to enter from the head, or null when there is none to offer
+     */
+    private void bindLiveRoom(LiveRoomModel roomModel)
+    {
+        // Stored even when null, since a room kept from an earlier model would still be entered by
+        // a tap on the head.
+        liveRoom = roomModel;
+        if (roomModel == null)
+        {
+            FViewUtil.setVisibility(stateText, View.GONE);
+            return;
+        }
+
+        FViewUtil.setVisibility(stateText, View.VISIBLE);
+        // For live_in values other than 1 and 3, the label keeps whatever text it already had.
+        if (roomModel.getLive_in() == 1)
+        {
+            stateText.setText("");
+        } else if (roomModel.getLive_in() == 3)
+        {
+            stateText.setText("");
+        }
+    }
+
+    /**
+     * On the user's own page the follow button is made invisible but keeps its space; on any other
+     * page it is shown, also after an own page was bound before.
+     */
+    private void bindFollowButton(boolean isSelf)
+    {
+        if (isSelf)
         {
             focusLayout.setVisibility(View.INVISIBLE);
-        }
-
-
+        } else
+        {
+            focusLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -389,13 +412,15 @@
     {
         // The follow state is taken from has_focus in the server reply, not from flipping a local
         // flag; that value decides which callback fires and how the button is drawn. A reply that
-        // is not OK changes nothing.
-        CityListApi.requestFollow(userId, 0, new EncryptedResponseCallback<App_followActModel>()
+        // is not OK changes nothing, and neither does one that arrives after the header was bound
+        // to another user.
+        final String requestedUserId = userId;
+        CityListApi.requestFollow(requestedUserId, 0, new EncryptedResponseCallback<App_followActModel>()
         {
             @Override
             public void onSuccess()
             {
-                if (getActModel().isOk())
+                if (getActModel().isOk() && isUserOnShow(requestedUserId))
                 {
                     if (getActModel().getHas_focus() == 1)
                     {
@@ -416,6 +441,14 @@
         });
     }
 
+    /**
+     * Tells whether the header is still bound to the user that a request was sent for.
+     */
+    private boolean isUserOnShow(String requestedUserId)
+    {
+        return TextUtils.equals(requestedUserId, userId);
+    }
+
     private void setHasFollow(int hasFollow)
     {
         // A value of 1 means followed: main-colored text, no icon, the gray background, and the
@@ -439,7 +472,8 @@
     }
 
     /**
-     * Optional; follow results are reported only while a callback is set.
+     * Optional; follow results are reported only while a callback is set, and only for the user the
+     * header shows when the reply arrives.
      */
     public void setCallback(Callback callback)
     {
